The album list always hides regular albums that contain no photos. That suits a browsing screen, but a screen where the user picks an album, for example to add a new photo to it, cannot offer a freshly created or emptied album at all. The screen needs an option, chosen when it is built, to list empty regular albums as well. Existing screens that create the browser with today's four arguments must keep behaving exactly as now, with empty albums still left out. The special album shown first and the header row must not change.

Today the filling logic in hasMoreItems does three things once the album vector has arrived. It lists element 0 as a ThreadItem when its albumType is 1, with no check on the photo count. It then adds a ListSection header. Finally it walks the whole vector and adds a ThreadItem for every album that passes `albumItem.getNumberOfPhotos() > 0 && albumItem.albumType == 0`, stopping early if `active` has been cleared. The only way an album reaches the list through that loop is by having at least one photo and albumType 0. Nothing in the constructor or in any field can relax that.

The rule is hard-coded in the loop condition, and it is the gap. For a plain "look at my photos" screen, hiding empty albums is reasonable, because opening one shows nothing. The screen is more general than that, though. It is built from two places in the program: one passes `true` for showToggle, and the upload menu passes `false`. A screen opened from an upload entry is a likely place where a user wants to choose a target album, and there an empty album is a perfectly valid choice. At present such an album simply does not exist as far as the list is concerned.

I want this to be a construction-time choice rather than something switched at runtime. A runtime setter would have to empty and refill the item list after the albums are already shown. The only list operations this class uses are addItem, the selector toggles and scrollToSelected, so I have nothing I know to be safe for clearing. A flag fixed when the screen is created avoids that question entirely. hasMoreItems reads it each time it fills, and the value never changes under it.

To keep every existing caller compiling and behaving the same, the current four-argument constructor stays with its exact signature. It becomes a one-line delegation to a new five-argument constructor that takes `includeEmptyAlbums` last, passing `false`. The body that calls `super(id, register, false)`, stores userId and showToggle, and builds the divider, toggle button and hint label moves, unchanged, under the new signature. The only addition there is one line storing the new flag. Both current call sites, `new AlbumBrowser(pageTitle, true, width, layer)` and `new AlbumBrowser(userId, false, oneBased, oneBasedCount)`, resolve to the four-argument form and get `false`, which is today's behaviour.

I considered simply dropping the photo-count check, or inverting the default. Either would change what both existing screens show, and the task is to add a choice, not to change the default. I also considered a separate "album picker" subclass. The class is final, though, and the difference is one condition, so a flag is the proportionate tool.

For the filtering itself, I lift the condition out of the while loop into a small private method, isListed, and give it a comment that states the rule in one place. albumType must be 0, and the photo count must be positive unless includeEmptyAlbums is set. The loop then reads `if (isListed(albumItem))`. Keeping the albumType test inside the helper matters. The comment above the metaAlbum block says the loop adds only albumType 0, so the type-1 album at element 0 is never listed twice. That stays true because the helper still rejects any albumType other than 0, whatever the flag.

The order of the tests in the helper is deliberate. The type test comes first, and the photo count is consulted only when the flag is off. When the flag is on, getNumberOfPhotos is not called at all for regular albums. That is harmless, and it keeps the method cheap. The loop still checks `this.active` before each element, so an unload in the middle of a fill still stops it as before.

I also add a public accessor, includesEmptyAlbums, so code that holds an AlbumBrowser, as the counter form does through its public `pageView` field, can tell which mode the screen was built in without tracking it separately. It only returns the stored field.

A concrete example helps. Suppose the vector holds three albums: element 0 with albumType 1 and 0 photos, element 1 with albumType 0 and 5 photos, and element 2 with albumType 0 and 0 photos. Under the present lines the list gets the type-1 ThreadItem, then the header, then a ThreadItem for element 1 only. Element 2 is skipped because 0 is not greater than 0. Element 0 is also skipped by the loop because its albumType is 1. With the new lines and a screen built through the four-argument constructor, the result is identical, since includeEmptyAlbums is false and isListed falls back to the same `> 0` test. With a screen built as `new AlbumBrowser(userId, false, a, b, true)`, the list gets the type-1 item, the header, and ThreadItems for both element 1 and element 2. Element 0 still appears only once.

A second example covers an album with an unexpected albumType, say 2, holding 10 photos. It is skipped today, and it stays skipped under both settings of the flag, because the helper requires albumType 0 before it looks at photos. The option widens the list only along the photo-count dimension and nowhere else.

Edge cases are few. If items is null, hasMoreItems still returns false before any of this runs. If the vector is empty, metaAlbum is null, only the header is added, and the flag is irrelevant. The toggle-button focus handling at the end of hasMoreItems is untouched, as are onLoad, onUnload and onAttach. The request and its callback do not care how the result is filtered. Whatever the server returns is stored as before, and only the display rule changes.

Two comments need updating so they do not become false. The class description says nothing about filtering today, so I add a sentence saying that regular albums without photos are left out unless the screen was created to include them. The comment above the loop currently ends with "albums with no photos are left out". That is no longer unconditionally true, so it becomes a sentence that points at the helper and the flag.

A test should pin down three things. With the four-argument constructor and a vector like the first example, exactly one regular album is listed, so four-argument callers see no change. With `includeEmptyAlbums` true, both regular albums are listed and the type-1 album appears exactly once. A non-zero albumType is never listed by the loop in either mode. It is also worth checking that includesEmptyAlbums reports false for the four-argument form and true when the flag is passed.

Nothing else in the class has to move. The layout fields buttonX and buttonY, the key handling and onItem are independent of which albums are shown, and no stored format or request parameter is involved, since PhotoAlbumsRequest is still built from the screen and the user id alone.

@@ -3,6 +3,10 @@
  * completion comes back through onAttach, which keeps the album vector and reports the outcome
  * with onKey. hasMoreItems then fills the list from that vector. When showToggle is set, a
  * divider, a toggle button and a hint label sit above the list, and updateLayout and
+ * handleKeyEvent move focus between that button and the list selector. Regular albums with no
+ * photos are left out unless the screen was created with includeEmptyAlbums set; then they are
+ * listed like any other regular album. The divider, toggle button and hint label are placed as
+ * before, and updateLayout and
  * handleKeyEvent move focus between that button and the list selector. The active flag is set by
  * onLoad and cleared by onUnload, and filling stops once it is cleared.
  */
@@ -27,13 +31,26 @@
 	private ButtonItem toggleButton;
 	private String userId;
 	private boolean showToggle;
+	// Fixed at construction; when true, regular albums without photos are listed too.
+	private boolean includeEmptyAlbums;
 
 	public AlbumBrowser(String userId, boolean showToggle, int id, int register)
+	{
+		this(userId, showToggle, id, register, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when includeEmptyAlbums is true, regular albums
+	 * (albumType 0) that hold no photos are listed as well instead of being left out.
+	 */
+	public AlbumBrowser(String userId, boolean showToggle, int id, int register,
+		boolean includeEmptyAlbums)
 	{
 		super(id, register, false);
 
 		this.userId = userId;
 		this.showToggle = showToggle;
+		this.includeEmptyAlbums = includeEmptyAlbums;
 
 		if (this.showToggle)
 		{
@@ -93,12 +110,12 @@
 		newListSection.layoutRows((7 - (LayoutItem.originX / 2)) << 8);
 		list.addItem(newListSection);
 
-		// Stops early if onUnload clears active meanwhile; albums with no photos are left out.
+		// Stops early if onUnload clears active meanwhile; which albums are added is decided by
+		// isListed, so albums with no photos appear only when includeEmptyAlbums is set.
 		while (e.hasMoreElements() && this.active)
 		{
 			PhotoAlbumItem albumItem = (PhotoAlbumItem)e.nextElement();
-			if (albumItem.getNumberOfPhotos() > 0 &&
-				albumItem.albumType == 0)
+			if (isListed(albumItem))
 			{
 				ThreadItem threadItem2 = new ThreadItem(albumItem, this.userId, -1, !isTransitioning());
 				list.addItem(threadItem2);
@@ -110,6 +127,30 @@
 			this.itemList.setSelectorEnabled(false);
 
 		return true;
+	}
+
+	/**
+	 * Decides whether the fill loop lists an album. Only regular albums (albumType 0) qualify, so
+	 * the albumType 1 album handled separately is never listed twice. A regular album also needs
+	 * at least one photo, unless includeEmptyAlbums is set.
+	 */
+	private boolean isListed(PhotoAlbumItem album)
+	{
+		if (album.albumType != 0)
+			return false;
+
+		if (this.includeEmptyAlbums)
+			return true;
+
+		return album.getNumberOfPhotos() > 0;
+	}
+
+	/**
+	 * Tells whether this screen lists regular albums that hold no photos.
+	 */
+	public boolean includesEmptyAlbums()
+	{
+		return this.includeEmptyAlbums;
 	}
 
 	protected void onLoad()
